The trade video list loses its place. After opening a video and coming back, or after a rotation, the list is rebuilt and starts again at the top. On a long list the user has to scroll back to where they were after every video.

There is also an ordering gap. If the entries are loaded before the list view exists, the list is built empty and stays empty, even though the entries are loaded.

The list should come back with its rows and at the same scroll position, whichever way it is rebuilt.

Today the list view is bound in onViewCreated. configureRcv then creates a fresh TradeTestTipAdapter over a new empty ArrayList, attaches a new LinearLayoutManager and sets the adapter. Rows only appear when initData runs, copies the provider's entries into mVideos through setVideos and passes the same provider list to videoAdapter.setData. Nothing about scroll position is kept anywhere: there is no onSaveInstanceState override and no onDestroyView override.

Every time the view hierarchy is rebuilt, the layout manager is new and the user sees the first row. This happens after a configuration change. It probably also happens when VideoPlayerFragment is shown through fragmentTransaction with the back-stack flag and then popped, because the fragment instance survives on the back stack but its views are destroyed.

For example, take twenty entries with the user scrolled so that entry 14 is at the top. They tap a video, watch it and press back. The list reappears at entry 0. With the change, the layout manager's saved state is reapplied and entry 14 is at the top again.

The second problem follows directly from the comment in initData. It admits that videoAdapter may not exist yet, and that in that case "only mVideos is filled". But configureRcv always starts the adapter from an empty list and never looks at mVideos.

If initData does run before onViewCreated in some path (I still have to check how FontResizeFragment orders them), the entries sit in mVideos while the adapter shows nothing. Take three entries loaded first: today that gives zero rows. With the change it gives three rows, because configureRcv seeds the adapter from what is already loaded.

The same seeding helps the back-stack case whichever order is used. When the view is rebuilt, the rows are there right away instead of the list flashing empty until data is pushed again.

For the seed I pass a new ArrayList built from mVideos, not mVideos itself. setVideos clears and refills mVideos on every reload. If the adapter shared that reference, a reload would change the adapter's data underneath it before notifyDataSetChanged is called. A separate copy keeps the existing arrangement, where the adapter and mVideos hold equal but distinct lists. The row callbacks keep indexing mVideos, and since both lists have the same order, positions still line up.

For the scroll position I could record a single first-visible index and call scrollToPosition. But the layout manager already produces a Parcelable from onSaveInstanceState that includes the anchor position and its pixel offset. Reusing it restores the exact place rather than snapping to a row boundary, and it is the state RecyclerView itself would carry. So I keep one pending Parcelable field, mPendingListState, and one bundle key for the saved-state path.

There are two ways the state has to be captured. On a real recreation, onSaveInstanceState writes it into the bundle, and onViewCreated reads it back from savedInstanceState. On a back-stack round trip there is no bundle. So onDestroyView captures the layout manager's state into the field before the views go away; the fragment object, and with it the field, survives until the view is rebuilt. In onViewCreated I only take the bundle's value when the field is still empty, so a state kept in memory is not replaced by an older one.

Both capture paths go through one helper. If a pending state has not been applied yet, it wins. Whatever the layout manager reports in that situation describes an empty list and would throw the real position away. Otherwise, if the view still exists, I ask the layout manager. After onDestroyView I clear mTipsRcv, so a later onSaveInstanceState while the fragment sits on the back stack does not read a detached view. In that case the helper falls back to the pending field, which still holds the value captured when the view went away.

Applying the state is also one helper, called from two places: at the end of configureRcv and inside initData right after setData and notifyDataSetChanged. It does nothing without a pending state, without the view or adapter, or while the adapter has no items. Restoring onto an empty list gives nothing useful, so the state waits for the next call.

Once applied, the field is cleared, so a later initData reload does not jump the user back to an old position. If the list has shrunk since the state was saved, LinearLayoutManager discards an out-of-range anchor on layout, so no extra bounds check is needed.

Several things stay as they are. onResume still calls MyUtil.setLocale and notifyDataSetChanged on videoAdapter, which does not reset the scroll. The bounds checks in onPlayClicked and onVideoClicked, openMockPaper, playVideo, the analytics labels and the "ytID" key passed to VideoPlayerFragment are untouched. VideoListActivity still creates the fragment with the no-argument constructor, and the generated view binding still binds trade_group_listview as before. Only the comments in configureRcv and initData that described the old empty-start behaviour need rewording, and the new Parcelable import is required.

A test should check three things. First, after loading twenty entries, scrolling to entry 14 and recreating the fragment, the first visible position is 14. Second, the same holds after pushing a fragment onto the back stack and popping it. Third, when initData runs before the view is created, the adapter's item count equals the number of loaded entries instead of zero.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +50,18 @@
     private List<VideoMockBean> mVideos;
     private TradeTestTipAdapter videoAdapter;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "video_list_state";
+
+    /**
+     * Scroll state waiting to be applied to the layout manager. It is read from the saved
+     * instance state after a recreation, or captured in onDestroyView when the view is torn down
+     * while the fragment stays on the back stack, and applied once the adapter holds rows.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     public View onCreateResizeView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_videolist, container, false);
@@ -60,14 +73,24 @@
         // Binding must happen before configureRcv, which uses mTipsRcv straight away.
         ButterKnife.bind(this, view);
 
+        // A state kept in memory from onDestroyView is newer than the bundle, so the bundle is
+        // only used when nothing is pending yet.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         configureRcv();
     }
 
     private void configureRcv() {
-        // The adapter starts empty; rows appear only once initData passes it data. Both callbacks
-        // bounds-check against mVideos, so a tap that comes before data is loaded, or with a stale
-        // position such as 5 on a 3-item list, is ignored.
-        videoAdapter = new TradeTestTipAdapter(new ArrayList<>(), new TradeTestTipViewHolder.Callback() {
+        // The adapter starts with a copy of whatever initData has already put into mVideos, so the
+        // rows are there when the view is built after the data (for example when the list comes
+        // back from the player); otherwise it starts empty and rows appear once initData passes it
+        // data. A copy is used because setVideos clears and refills mVideos on every reload. Both
+        // callbacks bounds-check against mVideos, so a tap that comes before data is loaded, or
+        // with a stale position such as 5 on a 3-item list, is ignored.
+        List<VideoMockBean> initialVideos = mVideos != null ? new ArrayList<>(mVideos) : new ArrayList<>();
+        videoAdapter = new TradeTestTipAdapter(initialVideos, new TradeTestTipViewHolder.Callback() {
             @Override
             public void onPlayClicked(int position) {
                 if (position < 0 || mVideos == null || position >= mVideos.size()) {
@@ -91,6 +114,9 @@
 
         mTipsRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mTipsRcv.setAdapter(videoAdapter);
+
+        // If the rows were seeded from mVideos, the previous scroll position can be applied now.
+        restoreListState();
     }
 
     /**
@@ -168,10 +194,12 @@
         setVideos(videos);
 
         // The adapter receives the provider's list itself while mVideos holds a separate copy; if
-        // videoAdapter has not been created yet, only mVideos is filled.
+        // videoAdapter has not been created yet, only mVideos is filled and configureRcv seeds the
+        // adapter from it later.
         if (videoAdapter != null) {
             videoAdapter.setData(videos);
             videoAdapter.notifyDataSetChanged();
+            restoreListState();
         }
         Log.d("lang", "" + getResources().getConfiguration().locale);
     }
@@ -190,6 +218,47 @@
         if (videos != null) {
             mVideos.addAll(videos);
         }
+    }
+
+    /**
+     * Applies the pending scroll state once the list has rows to position. While the adapter is
+     * still empty the state is kept for the next call; once applied it is cleared so a later
+     * reload does not jump back to an old position.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null || mTipsRcv == null || videoAdapter == null) {
+            return;
+        }
+
+        if (videoAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mTipsRcv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state worth keeping: a state that has not been applied yet wins, because
+     * the layout manager would only describe an empty list; otherwise the live list's state is
+     * used while the view exists.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+
+        if (mTipsRcv != null) {
+            RecyclerView.LayoutManager layoutManager = mTipsRcv.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -212,6 +281,25 @@
         Log.d("videolistfrag onStop()", "videolistfrag onStop()" + getResources().getConfiguration().locale);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives on the back stack while the player is shown, but its
+        // views do not; keep the scroll state so the rebuilt list opens at the same rows.
+        mPendingListState = captureListState();
+        mTipsRcv = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works both with a live list and after onDestroyView, when only the pending state is left.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     /**
      * Same logging and navigation as playVideo, but the id comes from the adapter. The video id is
      * not used.
